When a selected stream changes codec (a type crossing 10 with H.264 enabled), the model does not send that change as part of the request's batch. It first sends a separate one-entry batch holding the caller's own request object, temporarily relabelled as a close. Then it sends an empty batch. Only after that does the real batch carry the reopen. The SDK therefore sees several calls per request, one of them empty, and an object whose type flips right after it was handed over. A codec switch should travel inside the request's single batch: a close for the stream ahead of its reopen, with decoder handling unchanged.

Today a codec switch is detected inside the third pass of cacheDelayMessageSelectVideo. This happens when H.264 is on, the requested type is neither desktop open nor desktop close, and the cached entry and the request sit on different sides of 10. The pass then calls updateSelectStream with either kSRH264Stream or kSRYUVStream. That method takes the request object curTerm, sets its videoType to SR_CFG_VIDEO_CLOSE and wraps it in a fresh list. It calls onMemberCallback.onTermInfoList with that list. For a switch to YUV it stops the decoder; for a switch to H.264 it only logs. It then clears the list, sets the stream mode, restores the old type, and calls onTermInfoList again with the now empty list.

Three things in that flow are wrong for this class's job. The first is that the object sent as a close is the very request object that stays in the request list, and cacheSelectMeetInfos.set stores it right after. Its type is switched back to an open immediately after the callback returns. If the callback forwards the list asynchronously, which the SDK layer behind onMemberCallback probably does, the close can be read as an open. The second is that the second onTermInfoList call always carries an empty list, which the callback has no reason to receive. The third is that one request can turn into several batches: one per switched stream, one empty per switched stream, then the real batch. Yet the rest of the method is built to hand the SDK exactly one ordered batch, closes first and opens after.

Here is an example under the present lines. H.264 is on, the cache holds 5/1 at type 9, and the request is {5/1 type 11}. The cache walk keeps 5/1 because the request names it. The duplicate pass does not drop it because the types differ. The third pass finds cache index 0, sees 11 against 9, and calls updateSelectStream with H.264. That produces callback one, carrying the 5/1 object labelled as a close, and callback two, which is empty. Then the assembly sends callback three with 5/1 at type 11 and stream mode H.264, and the result is 0. With the new lines, the same request produces a single callback. It carries a separate close for 5/1 followed by the 5/1 open at type 11 in H.264, and no decoder is stopped because the reopen is H.264, exactly as before. The result is still 0.

The fix I want keeps the detection where it is but turns updateSelectStream into a step that only queues work. It builds a fresh TermInfo close, copying termid, suid and cameraVideoId the way the cache-eviction close in the first pass does. It sets SR_CFG_VIDEO_CLOSE as the type. Desktop types never reach this method because of the guard at the call site, so the desktop close is not needed here. It adds the close to a per-request list and sets the new stream mode on curTerm without ever touching its videoType. That list is a local in cacheDelayMessageSelectVideo, declared right after the early return, and passed to updateSelectStream in place of onMemberCallback. The method is private, so changing its parameters affects no other file.

For the close's delay flag I copy curTerm.getDelayflag() rather than forcing Delayflag_0. The close the SDK receives today is the request object, so it carries whatever delay flag the request had. Copying it keeps that visible value the same. The eviction closes use 0, but they stand for streams the caller dropped, which is a different case.

I considered keeping a field next to sendSelectVideoList instead of a local list. A field would have to be cleared at the right moments and would outlive the request for no reason. Everything runs under the instance lock taken in requestSelectRemoteVideo, and the queued closes matter only to the batch being assembled. A local is the honest scope.

In the assembly, the request's closes are still moved to sendSelectVideoList first, in reverse request order. The queued switch closes are appended right after them and before the opens. That keeps the class's promise of closes first, and it guarantees each switch close precedes the reopen of its own stream. The reopen stays in the request list as an ordinary open. It gets its stream mode from the existing rules: with H.264 on and a non-desktop type, 10 and up gives H.264 and lower gives YUV. This agrees with the mode updateSelectStream already set. A switch can only happen when the request list still holds that open, so the switch closes are always added inside the non-empty branch and never alone.

Decoder handling is the delicate part. The loop after onTermInfoList stops the renderer and decoder for every close in the batch. If switch closes simply joined that loop, a switch to H.264 would start stopping the decoder, which the present code deliberately does not do. So the loop has to recognise switch closes. I do that with a small reference-identity helper over the local list rather than contains. TermInfo's equals probably compares by identity, but that is not something I want this logic to depend on. A reference check matches exactly the objects created for this batch. For a recognised switch close I look up the reopen with isSelectVideo on sendSelectVideoList without the type check. That returns the last entry for the same suid and cameraVideoId, which is the reopen, since opens come after all closes. I stop the decoder only if the reopen's stream mode is kSRYUVStream; otherwise I keep the existing "清楚yuv渲染" log. Ordinary closes keep their current branch and log text unchanged.

One change in timing is unavoidable. Today a YUV switch stops the decoder after the close is sent but before the reopen goes out. Now it stops after the single batch containing both has been handed over. That is the same moment ordinary closes already stop their decoders. The YUV decoder for the reopened stream is probably created when its first frames arrive rather than at selection time, but that still has to be checked in VideoFramesUtil.

Here is a second example to pin the ordering. H.264 is on, the cache holds 5/1 at type 11 and 7/1 at type 9, and the request is {5/1 type 9}. In the present flow, the cache walk evicts 7/1 and appends a close for it. The third pass skips that close because the stream is no longer cached. It then switches 5/1 to YUV, which means one callback with the relabelled 5/1 object, a decoder stop for 5/1, and an empty callback. After that the final batch goes out with the 7/1 close and the 5/1 open in YUV, followed by a decoder stop for 7/1. With the new lines there is one callback holding the 7/1 close, the 5/1 close and the 5/1 YUV open, in that order. The decoders for 7/1 and 5/1 are then both stopped, the latter because its reopen is YUV.

The edge cases stay as they are. A null or empty request returns -1 before the local list exists. The first-request branch with an empty cache never reaches the switch detection, so its list stays empty and its batch is exactly what it is today. A request whose entries all match the cache still sends nothing, still returns -1 and still reports each entry through onTerm. The cache still ends up holding the request object, now with its type never altered, and cache order is untouched. The return value stays 0 whenever a batch goes out; a switch always comes with its reopen, so that batch is never empty.

Comments have to follow. The class summary should say that everything goes out in a single batch including switch closes, and that decoders are stopped except when a stream is switched to H.264. The call-site comment should describe queuing a close rather than a separate send. The assembly comment should mention where switch closes land, and the post-send comment should describe the YUV-only rule for them. updateSelectStream's own comment and javadoc parameter need rewriting for the new list parameter.

A test with a stub onMemberCallback should pin the behaviour. A request causing a switch must produce exactly one onTermInfoList call and never an empty one. In that call, the close for the stream must be a different object from the open, must keep the close type after the call returns, and must precede the open. For a switch to H.264 no decoder stop may happen, while a switch to YUV stops it once. A request without switches must still yield the same single batch and result as now.

@@ -5,8 +5,10 @@
  * it against cacheSelectMeetInfos. Cached streams missing from the request become close entries,
  * requests identical to the cache are dropped and reported through onTerm, and the rest update the
  * cache. Closes and then opens, each open with a chosen stream mode, go to
- * onMemberCallback.onTermInfoList, and decoders of closed streams are stopped. A separate list of
- * remote selections is kept by setSelectCASVideoList, and closeExtendAllSelectRemoteVideo turns
+ * onMemberCallback.onTermInfoList in a single batch, closes of codec switches included, and
+ * decoders of closed streams are stopped except where a stream is being switched to H.264. A
+ * separate list of remote selections is kept by setSelectCASVideoList, and
+ * closeExtendAllSelectRemoteVideo turns
  * the whole cache into close requests.
  */
 package com.sr.srpaas.rtcvideo.business.model.impl;
@@ -145,6 +147,8 @@
             // including when every request matched the cache exactly.
             return -1;
         }
+        // Closes queued by codec switches for this request; they join the single batch below.
+        List<TermInfo> switchCloseList = new ArrayList<>();
         if (cacheSelectMeetInfos == null) {
             cacheSelectMeetInfos = new ArrayList<>();
         }
@@ -249,8 +253,10 @@
                                 PubLogUtil.writeToFile(TAG,"选流问题：:==非删除选流，缓存更新最新的=====getSuid:"+curTerm.getSuid() + "   getVideoType: "+curTerm.getVideoType());
                                 // With H.264 enabled and a non-desktop type, crossing the
                                 // threshold of 10 between cached and requested type changes codec:
-                                // cached 9 to requested 11 calls updateSelectStream with H.264,
-                                // cached 11 to requested 9 with YUV, and 9 to 8 triggers nothing.
+                                // cached 9 to requested 11 queues a close through
+                                // updateSelectStream and reopens with H.264, cached 11 to
+                                // requested 9 does the same with YUV, and 9 to 8 triggers nothing.
+                                // The close and the reopen travel in the single batch below.
                                 // This reads the old entry, so it must run before the set below.
                                 if (BaseConfiguration.isH264 && curTerm.getVideoType()!=SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()&&
                                         curTerm.getVideoType()!=SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_OPEN.getValue()) {
@@ -259,9 +265,9 @@
                                         if (cacheTermInfo != null) {
                                             log.E("curTerm.getVideoType()===="+"curTerm.getVideoType():"+curTerm.getVideoType()+"====cacheTermInfo.getVideoType:"+cacheTermInfo.getVideoType());
                                             if(curTerm.getVideoType()>=10 && cacheTermInfo.getVideoType()<10 ){//切换为H264
-                                                updateSelectStream(curTerm, StreamVideoType.kSRH264Stream.getValue(),onMemberCallback);
+                                                updateSelectStream(curTerm, StreamVideoType.kSRH264Stream.getValue(),switchCloseList);
                                             }else if(curTerm.getVideoType()<10 && cacheTermInfo.getVideoType()>=10 ){//切换为YUV
-                                                updateSelectStream(curTerm, StreamVideoType.kSRYUVStream.getValue(),onMemberCallback);
+                                                updateSelectStream(curTerm, StreamVideoType.kSRYUVStream.getValue(),switchCloseList);
                                             }
                                         }
                                     }
@@ -296,6 +302,9 @@
                     list.remove(i);
                 }
             }
+            // Codec-switch closes follow the request's closes, so each one still precedes the
+            // reopen of its stream among the opens below.
+            sendSelectVideoList.addAll(switchCloseList);
 
             if (list.size() > 0) {
                 for (TermInfo curTerm : list) {
@@ -325,15 +334,29 @@
         }
 
 
-        // Only a non-empty batch is sent. After the callback, each close stops the renderer and
-        // decoder for its suid and cameraVideoId, and the result becomes 0.
+        // Only a non-empty batch is sent, in one onTermInfoList call that also carries the closes
+        // of codec switches. After the callback, each ordinary close stops the renderer and
+        // decoder for its suid and cameraVideoId; a codec-switch close does so only when its
+        // stream is reopened as YUV. The result becomes 0.
         if (sendSelectVideoList != null && sendSelectVideoList.size() > 0) {
             onMemberCallback.onTermInfoList(sendSelectVideoList);//发给sdk 去重后
             for (TermInfo curTerm: sendSelectVideoList) {
                 if(curTerm!=null && (curTerm.getVideoType()==SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()
                         || curTerm.getVideoType()==SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue())){
-                    log.E("选流问题：=需要删除解码器===" + curTerm.getSuid() + "_" + curTerm.getCameraVideoId());
-                    VideoFramesUtil.getInstance().stopRenderDecodec(curTerm.getSuid(), curTerm.getCameraVideoId());//删除渲染
+                    if (isSwitchClose(switchCloseList, curTerm)) {
+                        // The last entry for the stream is its reopen, since opens follow closes.
+                        int reopenIndex = isSelectVideo(sendSelectVideoList, curTerm, false);
+                        TermInfo reopenTerm = reopenIndex >= 0 ? sendSelectVideoList.get(reopenIndex) : null;
+                        if (reopenTerm != null && reopenTerm.getStreamMode() == StreamVideoType.kSRYUVStream.getValue()) {
+                            log.E("选流问题：updateSelectStream 停止解码器==："+curTerm.getSuid()+"_"+curTerm.getCameraVideoId());
+                            VideoFramesUtil.getInstance().stopRenderDecodec(curTerm.getSuid(),curTerm.getCameraVideoId());//删除渲染
+                        } else {
+                            log.E("选流问题：清楚yuv渲染");
+                        }
+                    } else {
+                        log.E("选流问题：=需要删除解码器===" + curTerm.getSuid() + "_" + curTerm.getCameraVideoId());
+                        VideoFramesUtil.getInstance().stopRenderDecodec(curTerm.getSuid(), curTerm.getCameraVideoId());//删除渲染
+                    }
                 }
                 PubLogUtil.writeToFile("","132094 选流问题：: 发送给sdk的选流 getSuid: "+curTerm.getSuid() + "===getVideoType:"+curTerm.getVideoType()+" getStreamMode: "+curTerm.getStreamMode());
             }
@@ -416,29 +439,39 @@
      *
      * @param curTerm
      * @param streamVideoType
-     */
-    private void updateSelectStream(TermInfo curTerm, int streamVideoType,onMemberCallback onMemberCallback) {
-        // Sends a one-entry batch that closes the stream by setting its type to video close for a
-        // moment, then restores the original type and sets the new stream mode. The reopen itself
-        // goes out later with the rest of the batch, since curTerm stays in the request list.
-        ArrayList<TermInfo> termMembers = new ArrayList<>();
-        int oldvideoType = curTerm.getVideoType();
-        curTerm.setVideoType(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());
-        termMembers.add(curTerm);
-        onMemberCallback.onTermInfoList(termMembers);//关闭当前流
-        // Only a switch to YUV stops the existing decoder; a switch to H.264 just logs.
-        if (streamVideoType == StreamVideoType.kSRYUVStream.getValue()) {
-            log.E("选流问题：updateSelectStream 停止解码器==："+curTerm.getSuid()+"_"+curTerm.getCameraVideoId());
-            VideoFramesUtil.getInstance().stopRenderDecodec(curTerm.getSuid(),curTerm.getCameraVideoId());//删除渲染
-        } else if (streamVideoType == StreamVideoType.kSRH264Stream.getValue()) {
-            log.E("选流问题：清楚yuv渲染");
-        }
-
-        termMembers.clear();
+     * @param switchCloseList
+     */
+    private void updateSelectStream(TermInfo curTerm, int streamVideoType, List<TermInfo> switchCloseList) {
+        // Queues a separate close for the stream, so it goes out in the same batch as the reopen
+        // and ahead of it; curTerm keeps its type and only receives the new stream mode. The
+        // reopen goes out with the rest of the batch, since curTerm stays in the request list.
+        // Only a switch to YUV stops the existing decoder, after the batch is sent.
+        TermInfo closeTermInfo = new TermInfo();
+        closeTermInfo.setTermid(curTerm.getTermid());
+        closeTermInfo.setSuid(curTerm.getSuid());
+        closeTermInfo.setCameraVideoId(curTerm.getCameraVideoId());
+        closeTermInfo.setDelayflag(curTerm.getDelayflag());
+        closeTermInfo.setVideoType(SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue());//关闭当前流
+        switchCloseList.add(closeTermInfo);
         curTerm.setStreamMode(streamVideoType);
-        curTerm.setVideoType(oldvideoType);
-        onMemberCallback.onTermInfoList(termMembers);
-        log.E("选流问题：updateSelectStream 选关闭当前选流："+curTerm.getSuid()+"_"+curTerm.getCameraVideoId()+" 再切换选流大小:"+oldvideoType+" 选流模式:" +streamVideoType);
+        log.E("选流问题：updateSelectStream 选关闭当前选流："+curTerm.getSuid()+"_"+curTerm.getCameraVideoId()+" 再切换选流大小:"+curTerm.getVideoType()+" 选流模式:" +streamVideoType);
+    }
+
+    /**
+     * 是否为切换编码时追加的关流
+     *
+     * @param switchCloseList
+     * @param curTerm
+     * @return
+     */
+    private boolean isSwitchClose(List<TermInfo> switchCloseList, TermInfo curTerm) {
+        // Compares by reference, since a switch close is a fresh object created for this batch.
+        for (TermInfo switchClose : switchCloseList) {
+            if (switchClose == curTerm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
